When returning to a content page triggers a refresh of its marketing campaigns and that fetch fails, the refresh request is already used up, so the page stays without campaigns on later returns. A refresh that brings nothing should stay pending and run again at the next view connection.

When the view connects and `shouldRefreshRecommendationSlider()` returns true, `onViewConnected` starts a forced `fetchMarketingCampaigns` and then calls `setRefreshRecommendationSlider(false)` without knowing how the fetch ends. The result goes through `getOrNull()`, so a failure becomes null, and that null is written to `mutableMarketingCampaigns`, `mutableTopBanner` and `mutableTopTeaser`. The page loses what it showed, and the flag that would have caused another attempt is gone.

Take a set flag, `voucherPromotionSelectors` holding `"reco-1"`, and a fetch that fails. Today the flag ends up false and the campaigns null, so the next view connection reads false and fetches nothing. With the change the campaigns are still null after the failure, but the flag is true again, so the next connection repeats the forced fetch. If that one succeeds, the flag stays false and the campaigns, banner and teaser are filled from the result.

I could leave the flag set and clear it only after a successful fetch. However, a second view connection during the fetch would then start a duplicate, and a refresh requested while the fetch runs would be wiped by its success. Clearing first and setting the flag again on a null result avoids both. The clearing has to move ahead of the `fetchMarketingCampaigns` call, because otherwise a fetch that fails without suspending could restore the flag only for the caller to clear it straight afterwards. I also considered keeping the old campaigns on failure, but a later unforced call would then probably reuse stale data, so I leave the null in place.

The restore depends on `forceRefresh`, so an ordinary fetch that fails does not raise the flag. A forced fetch that returns no campaigns without failing looks the same as a failure here and is also retried, once per view connection, which I accept. A test should use a fake flag holder and check that the flag is true after a failed forced fetch, that a second `ViewConnected` fetches again, that the flag is false after a success, and that a failed unforced fetch leaves it alone.

@@ -79,16 +79,17 @@
     private fun onViewConnected() {
         viewModelScope.launch {
             // A forced fetch runs only when the use case flag is set and an earlier fetch stored
-            // non-empty selectors; the flag is cleared as soon as that fetch is launched, without
-            // waiting for its result.
+            // non-empty selectors. The flag is cleared before that fetch starts, so a refresh
+            // requested while it runs is not lost, and fetchMarketingCampaigns sets the flag again
+            // when the fetch brings no campaigns.
             if (shouldRefreshRecommendationSliderUseCase.shouldRefreshRecommendationSlider()) {
                 if (voucherPromotionSelectors.isNotEmpty()) {
+                    shouldRefreshRecommendationSliderUseCase.setRefreshRecommendationSlider(false)
                     fetchMarketingCampaigns(
                         recommendationSliderSelectors,
                         voucherPromotionSelectors,
                         true
                     )
-                    shouldRefreshRecommendationSliderUseCase.setRefreshRecommendationSlider(false)
                 }
             }
         }
@@ -138,6 +139,11 @@
                     recommendationSlidersSelectors
                 ).getOrNull()
             }
+            // A forced fetch that brings no campaigns leaves the refresh pending, so the next
+            // ViewConnected repeats it.
+            if (forceRefresh && campaigns == null) {
+                shouldRefreshRecommendationSliderUseCase.setRefreshRecommendationSlider(true)
+            }
             mutableMarketingCampaigns.value = campaigns
             mutableTopBanner.value = campaigns?.topBannersV2?.firstOrNull()
             mutableTopTeaser.value = campaigns?.topTeasersV2?.firstOrNull()
